A storage-profile query can gain settings through its chained calls but cannot lose them. Once a name, ids or encryption filter, a sort list, a limit or an offset is set, the only way back to "not set" is to call the six-argument constructor and repeat every other field by hand. Code that derives a broader query from a narrower one needs to drop any single setting, or all three filters at once, in the same chained style, with everything else carried over. Existing calls must behave exactly as they do today.

The query is immutable, and each chained call builds a new instance through the six-argument constructor with one argument replaced. Every one of those replacements wraps its value in `Optional.of`, so a chained call can only move a field to a present value. Nothing in the chain takes a field back to absent.

The code already admits this. The comment in `withName` says that clearing a filter needs the full constructor with `Optional.empty`. That works, but the caller has to repeat name, ids, encrypted, sort, limit and offset in the right order. Limit and offset make it worse: they sit side by side and share a type, so swapping them compiles without complaint.

It is tempting to say that a neutral value is good enough, but for these fields it is not. `withIds` with an empty list yields a present, empty list, and since the ids are joined with commas into a request parameter whenever they are present, that sends an empty `ids` value instead of none. An empty sort list has the same flaw: the replicator service falls back to its default sort only when the sort is absent.

The encryption filter shows the gap most plainly. `withEncrypted` takes a primitive boolean, so it can say encrypted only or unencrypted only. The third state, where encryption does not matter, is what an absent `Optional` expresses, and no chained call reaches it. A caller who starts from an encrypted-only query and wants to widen it is stuck with the constructor.

So I give each setting a counterpart that puts it back to absent: `withoutName`, `withoutIds`, `withoutEncrypted`, `withoutSort`, `withoutLimit` and `withoutOffset`. Each one passes `Optional.empty()` in its own position and hands on the other five fields as they are. The prefix reads naturally against the existing calls, and each method sits right after the one it undoes, where somebody reading the class will look for it.

I also want one call that drops all three filters together, `withoutFilters`. Widening a search to every profile while keeping the order and page size is a single intent, and spelling it as three calls makes it easy to forget one. It leaves sort, limit and offset alone, because those shape how results are returned and not which profiles match. I don't add a similar call for limit and offset: there are only two of them, and dropping the offset while keeping the limit is useful on its own.

The other route would be to let `withName(null)` and its siblings mean clear, by switching to `Optional.ofNullable`. I reject that. Today a null name fails at once with a `NullPointerException`, and accepting it would turn a caller's mistake into a silently wider search. It also could not help `withEncrypted`, `withLimit` or `withOffset`, whose parameters are primitives. Overloads taking an `Optional` would work for every field, but they would leave callers writing `withIds(Optional.empty())`, which states the intent less clearly than a named call.

Take a query built with `withName("gold")`, `withEncrypted(true)` and `withLimit(50)`. Under the present lines, reaching the same query without the name means writing the constructor with `Optional.empty()` first and the other five fields copied after it. With the new lines, `withoutName()` gives an empty name, encrypted still present as true and limit still 50, and `withoutFilters()` gives name, ids and encrypted all empty with limit still 50.

For paging, take a query with limit 50 and offset 100. The closest the chain offers now is `withOffset(0)`, which holds a present 0. `withoutOffset()` leaves the offset empty and the limit at 50. Both probably fetch the same first page, but they are different values, and one of them still carries an offset, so I note that difference in the method's comment.

Clearing something that was never set has to be harmless. `withoutIds()` on a query with no ids simply builds another instance with ids empty and the rest unchanged. I return a new instance even then, without a special case for "already empty", because that matches how every other chained call behaves. The receiver is never altered, so a query kept as a template stays usable after a broader one has been derived from it.

Two comments stop being true and have to move along with the code. The one in `withName` must point at `withoutName` instead of the full constructor, while keeping its remark about null. The summary at the top of the file describes chained calls as replacing one field each, which doesn't cover calls that make settings absent, so it needs a sentence about them. No signature that callers use changes, and no existing call returns anything different.

A test should start from a query with all six settings present and, for each new call, check that the targeted field is empty, that the other five keep their values, and that the starting query is unchanged. Checking all the fields matters because the likeliest slip here is a misplaced constructor argument, and a misplaced `Optional.empty()` compiles in any position. `withoutFilters` deserves its own case asserting that sort, limit and offset survive. One further case should pin that `withSort` with an empty list is still present while `withoutSort` is absent, since that distinction is the main reason for having the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable storage-profile query that adds name, ids and encryption filters and an optional sort
  * list to the paging fields of PagingQuery. Each with or sortBy call returns a new instance with
- * one field replaced, so settings are chained. CommonUriBuilder turns the present Optionals into
+ * one field replaced, so settings are chained. Each without call returns a new instance in which
+ * the settings it names are absent again. CommonUriBuilder turns the present Optionals into
  * request parameters. SORTING_FIELDS holds the two names used by the sortBy methods.
  */
 package com.vmware.h4.common.api.spaf;
@@ -64,9 +65,16 @@
    }
 
    public StorageProfileQuery withName(String name) {
-      // Optional.of rejects null with NullPointerException; clearing a filter needs the full
-      // constructor with Optional.empty.
+      // Optional.of rejects null with NullPointerException; withoutName clears the filter.
       return new StorageProfileQuery(Optional.of(name), ids, encrypted, sort, limit, offset);
+   }
+
+   /**
+    * Drops the name filter. An empty name passed to withName is not the same, since it stays a
+    * present filter.
+    */
+   public StorageProfileQuery withoutName() {
+      return new StorageProfileQuery(Optional.empty(), ids, encrypted, sort, limit, offset);
    }
 
    public StorageProfileQuery withIds(List<String> ids) {
@@ -74,10 +82,37 @@
    }
 
    /**
+    * Drops the ids filter. An empty list passed to withIds is not the same, since it stays a
+    * present filter.
+    */
+   public StorageProfileQuery withoutIds() {
+      return new StorageProfileQuery(name, Optional.empty(), encrypted, sort, limit, offset);
+   }
+
+   /**
     * Takes a primitive boolean, so the value is always boxed and Optional.of never sees null here.
     */
    public StorageProfileQuery withEncrypted(boolean encrypted) {
       return new StorageProfileQuery(name, ids, Optional.of(encrypted), sort, limit, offset);
+   }
+
+   /**
+    * Drops the encryption filter, so that encrypted and unencrypted profiles both qualify.
+    */
+   public StorageProfileQuery withoutEncrypted() {
+      return new StorageProfileQuery(name, ids, Optional.empty(), sort, limit, offset);
+   }
+
+   /**
+    * Drops the name, ids and encryption filters together. Sort, limit and offset are kept.
+    */
+   public StorageProfileQuery withoutFilters() {
+      return new StorageProfileQuery(Optional.empty(),
+                                     Optional.empty(),
+                                     Optional.empty(),
+                                     sort,
+                                     limit,
+                                     offset);
    }
 
    public StorageProfileQuery sortByName(SortingInfo.Direction direction) {
@@ -94,15 +129,38 @@
       return new StorageProfileQuery(name, ids, encrypted, Optional.of(sort), limit, offset);
    }
 
+   /**
+    * Drops the whole sort list, which leaves the order to whoever runs the query. An empty list
+    * passed to withSort is not the same, since it stays present.
+    */
+   public StorageProfileQuery withoutSort() {
+      return new StorageProfileQuery(name, ids, encrypted, Optional.empty(), limit, offset);
+   }
+
    @Override
    public StorageProfileQuery withLimit(int limit) {
       // Only limit changes; filters and sort are copied by reference into the new instance.
       return new StorageProfileQuery(name, ids, encrypted, sort, Optional.of(limit), offset);
    }
 
+   /**
+    * Drops the limit and keeps the offset.
+    */
+   public StorageProfileQuery withoutLimit() {
+      return new StorageProfileQuery(name, ids, encrypted, sort, Optional.empty(), offset);
+   }
+
    @Override
    public StorageProfileQuery withOffset(int offset) {
       return new StorageProfileQuery(name, ids, encrypted, sort, limit, Optional.of(offset));
+   }
+
+   /**
+    * Drops the offset and keeps the limit. Unlike withOffset(0), the result carries no offset at
+    * all.
+    */
+   public StorageProfileQuery withoutOffset() {
+      return new StorageProfileQuery(name, ids, encrypted, sort, limit, Optional.empty());
    }
 
    @Override
